LoginResultListener picks its behaviour from bare numbers, so a reader must decode what 0, 1, 2 or 3 means, both where a listener is built and where the result is handled. The check for a successful result is written out again in every branch. The callback also accepts any object, so pairing it with a contract of the wrong output type fails only at run time. Please make the outcomes readable by name, decide success once, and have the compiler reject an unsuitable contract. Existing numeric values, including the fallback for unknown ones, must keep their present behaviour.

The listener implements the raw ActivityResultCallback, so onActivityResult takes an Object and casts it to ActivityResult. It then switches on resultType with the literals 0, 1 and 2 plus a default. Each of the four branches repeats the same comparison of getResultCode() with Activity.RESULT_OK, and the last two branches use it only to choose between passing true and passing false to the same view model method. The actual difference between the outcomes is one or two calls each, but it is buried under that repetition.

The numbers are the larger problem for a reader. LoginActivity registers four listeners with 0, 1, 2 and 3, each with a StartActivityForResult contract, and nothing in those numbers says that 2 reports a login status while 3 drives the login screen. Type 3 is not even a case label; it only reaches its behaviour through default. The comment there says every type above 2 lands in that branch, which is true but incomplete, since a negative value such as -1 goes there as well.

I want names for the four values, and the obvious candidate is an enum. I decide against it because the constructor takes an int and resultType is a public int field, and the registrations in LoginActivity pass int literals that have to keep compiling. Public int constants equal to 0 to 3 give the readability without touching those calls, and LoginActivity can move over to the names whenever someone works there. They are compile-time constants, so they are valid case labels. Four separate listener classes would also remove the switch, but that would change every registration for very little gain.

For the parameter, I parameterise the interface as ActivityResultCallback<ActivityResult> and take an ActivityResult directly. The explicit cast goes away, and so does the comment warning about ClassCastException, because a typed registration with some other output type no longer compiles. StartActivityForResult produces ActivityResult, so the existing registrations match. One effect needs a check: the launcher returned by registerForActivityResult now has a proper type argument of Intent instead of an erased one. The launcher fields are probably declared as raw or with Intent, and both accept that. Code that calls onActivityResult directly with a plain Object would stop compiling, but that method is normally invoked by the framework, so I expect none.

Success becomes one boolean, succeeded, computed before the switch. This is safe to hoist because every branch, default included, already reads the result code first, so no path starts doing work it skipped before. A null result throws a NullPointerException at that read, just as it does today. What I do not hoist is the view model lookup: the first two outcomes never call getViewModel(), and they should not begin to.

Take type 2 with RESULT_OK. Today the comparison is true and the branch calls handleLoginStatus(true); afterwards succeeded is true and is passed straight through, giving the same call. With type 3 and RESULT_CANCELED, today's code falls to default, takes the else path and calls showLoginScreen(false). Afterwards it matches SHOW_LOGIN_SCREEN, succeeded is false, and showLoginScreen(false) is called again.

I keep default on the same branch as SHOW_LOGIN_SCREEN rather than throwing for unknown values. A value of 7 reaches showLoginScreen today, and rejecting it would be a change of behaviour that readability does not call for. The label and the default can share one block, and the comment there should now say that any value without a name of its own ends up in it, which covers negative numbers too.

A test should pin the full table: each of the four values with RESULT_OK and with RESULT_CANCELED. The first two must do nothing on cancel. The last two must pass on exactly the matching flag, once. I would add one unnamed value, say 7, to fix the fallback, and build the listeners with literal numbers rather than the constants, so that an accidental renumbering shows up as a failure.

@@ -14,7 +14,17 @@
 
 import com.quasavo.mtestm.viewmodel.LoginViewModel;
 
-public final class LoginResultListener implements ActivityResultCallback {
+public final class LoginResultListener implements ActivityResultCallback<ActivityResult> {
+    // Values for resultType. Callers may pass the plain numbers, so these must not be renumbered.
+    /** On RESULT_OK, hands the login activity's own intent back as OK and finishes. */
+    public static final int RETURN_OWN_INTENT = 0;
+    /** On RESULT_OK, calls finishWithResult. */
+    public static final int FINISH_WITH_RESULT = 1;
+    /** Passes success or failure to handleLoginStatus. */
+    public static final int REPORT_LOGIN_STATUS = 2;
+    /** Passes success or failure to showLoginScreen. */
+    public static final int SHOW_LOGIN_SCREEN = 3;
+
     public final int resultType;
     public final LoginActivity loginActivity;
 
@@ -24,15 +34,12 @@
     }
 
     @Override
-    public final void onActivityResult(Object result) {
+    public final void onActivityResult(ActivityResult result) {
         LoginActivity activity = loginActivity;
-        final int resultType = this.resultType;
-        // The cast requires a contract whose output is ActivityResult, such as
-        // StartActivityForResult; any other output type throws ClassCastException.
-        ActivityResult activityResult = (ActivityResult) result;
+        final boolean succeeded = result.getResultCode() == Activity.RESULT_OK;
         switch (resultType) {
-            case 0: {
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            case RETURN_OWN_INTENT: {
+                if (succeeded) {
                     // Returns the intent this activity was started with, so the caller gets back
                     // its own extras along with RESULT_OK.
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
@@ -40,28 +47,20 @@
                 }
                 break;
             }
-            case 1: {
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            case FINISH_WITH_RESULT: {
+                if (succeeded) {
                     activity.finishWithResult();
                 }
                 break;
             }
-            case 2: {
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    ((LoginViewModel) activity.getViewModel()).handleLoginStatus(true);
-                } else {
-                    ((LoginViewModel) activity.getViewModel()).handleLoginStatus(false);
-                }
+            case REPORT_LOGIN_STATUS: {
+                ((LoginViewModel) activity.getViewModel()).handleLoginStatus(succeeded);
                 break;
             }
-            // Every type above 2 lands here. For example, type 3 with RESULT_CANCELED calls
-            // showLoginScreen(false).
+            // Any value without a name of its own is treated as SHOW_LOGIN_SCREEN.
+            case SHOW_LOGIN_SCREEN:
             default: {
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    ((LoginViewModel) activity.getViewModel()).showLoginScreen(true);
-                } else {
-                    ((LoginViewModel) activity.getViewModel()).showLoginScreen(false);
-                }
+                ((LoginViewModel) activity.getViewModel()).showLoginScreen(succeeded);
                 break;
             }
         }
